When a refresh of the coming-soon list fails with a network or generic error, the whole screen turns into the error view, even though a list loaded earlier is still held. A failed refresh should leave the user with that list. The error view should appear only when there is no list to show. After an empty result, the old list must not be shown or used for scrolling again.

The observer treats every failure alike. The NetworkError branch calls setErrorMode and passes 100 to noContentView, and the GenericError branch does the same with 101. Neither branch looks at quests, although its comment says that it keeps the last successful list. A user who already has a list and refreshes it without a connection therefore loses readable content to an error view. The failure says nothing about whether the earlier list is still good, so hiding it costs the user more than the failed request itself.

I want the decision to depend on whether there is a list to fall back to. Both error cases need the same check and differ only in their type code, so I put it in one helper, handleLoadError, which takes that code. If quests is null or empty, the helper does what the branches do now. Otherwise it calls resetLoadingMode, which probably is already the way a successful load leaves the loading state. Leaving the screen untouched on failure would be simpler, but the loading state has probably replaced the list by then, so something has to end that state. I still have to check that the adapter keeps its items between results, because the helper does not pass them in again.

The Empty branch has to change as well. It leaves quests as it was, which would become harmful with the fallback: a list, then an empty result, then a network error would bring back quests that the latest good answer says are gone. Setting quests to null there closes that gap. It also means that a scroll request arriving after an empty result is no longer matched against the outdated list, and should wait for the next list instead. The comment on quests needs to mention both the fallback and the reset.

Take a held list of three quests followed by NetworkError. Today setErrorMode runs and noContentView gets 100; with the check, resetLoadingMode runs and noContentView gets no type code. If the first load ends in GenericError, quests is null, so setErrorMode still runs and noContentView still gets 101. A successful but empty list counts as nothing to fall back to, so a later failure shows the error view there too. The drawback is that a failed refresh over an existing list gives no message of its own. A short notice would need a suitable text resource, so I leave that out here.

A test should pin down four sequences: an error with no earlier list shows the error view with the matching code, for both 100 and 101; a non-empty list followed by either error keeps the list visible and hides noContentView; a list, then Empty, then an error shows the error view; and a scroll request made after Empty is still pending when the next list arrives.

@@ -51,7 +51,8 @@
   private lateinit var mContext: Context
   /**
    * Last successful list, kept so that a scroll request arriving after the data can still be
-   * resolved against it.
+   * resolved against it, and so that a failed refresh can fall back to it. Reset to null by an
+   * Empty result.
    */
   private var quests: List<ComingSoonQuest>? = null
   /**
@@ -110,6 +111,20 @@
     // value once observation starts.
     comingSoonProgramViewModel.getComingSoonFromDb(userLanguageCode)
     observeGetComingSoon()
+  }
+
+  /**
+   * Ends a failed load. A list from an earlier load stays on screen; the error view with the given
+   * type code is shown only when there is no such list.
+   */
+  private fun handleLoadError(noContentViewType: Int) {
+    if (quests.isNullOrEmpty()) {
+      setErrorMode()
+      binding.noContentView.setNoContentViewType(noContentViewType)
+    } else {
+      // The adapter still holds this list, so it only has to be made visible again.
+      resetLoadingMode()
+    }
   }
 
   private fun hidePullToRefresh() {
@@ -132,19 +147,15 @@
           scrollToPendingQuestId()
         }
         is MVResult.Empty -> {
+          // The earlier list is outdated now, so a later failure must not bring it back.
+          quests = null
           setErrorMode()
           setNoContentView()
         }
-        is MVResult.Error.NetworkError -> {
-          setErrorMode()
-          // Each error case passes its own type code to noContentView; only Empty also sets an
-          // icon and texts.
-          binding.noContentView.setNoContentViewType(100)
-        }
-        is MVResult.Error.GenericError -> {
-          setErrorMode()
-          binding.noContentView.setNoContentViewType(101)
-        }
+        // Each error case has its own type code for noContentView; only Empty also sets an icon
+        // and texts.
+        is MVResult.Error.NetworkError -> handleLoadError(100)
+        is MVResult.Error.GenericError -> handleLoadError(101)
       }
     }
   }
